When the course server's reply carries an element after a listed club or region, such as its result or message, that value ends up in the last entry and is missing from the document's own elements. Each value should belong to the element that actually contains it, wherever it comes in the reply.

The parse loop keeps one current map, into, which starts as the document's own map and is replaced whenever a start tag named in ENTRIES arrives. Nothing ever sets it back. The end tag branch only clears tag, so once the first club opens, the document's own map can never receive another value. The code therefore relies on the server sending result and message before every entry, which an XML reply does not promise.

Take a reply whose root holds a cc with ccid 7, followed by result 10. At present the first map has no result, and the club's map holds both ccid 7 and result 10. Code that looks for the outcome in the first map probably takes a successful request for a failed one. With the change, the first map holds result 10 and the club's map holds only its own kind and elements. If result comes before the cc, the first map gets it both now and afterwards.

The simplest repair is to return to the first map at every entry's end tag. That goes wrong when one entry sits inside another: with a country that contains a state and then a name, the name would land in the document's map, whereas today it lands in the state's. I prefer to remember the enclosing map when an entry opens and return to it when that entry closes, so the name reaches the country. The parser rejects mismatched tags, so each pop has its push. Nested entries still get maps of their own, in the order they open, and a region that is only text, such as a continent containing Asia, still stores that text under its tag.

One thing still has to be checked against real replies: whether the server ever describes a region through siblings placed after its closed tag. Those values would now go to the enclosing map, which is what the comment's "its elements" implies. A test should pin down result before and after the entries, two clubs in a row, and an element that follows a nested entry.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,9 @@
 
     /**
      * The server's document: first its own elements (result, message), then one map per listed
-     * club or region (cc, continent, country, state) with its elements and its "kind".
+     * club or region (cc, continent, country, state) with its elements and its "kind". An element
+     * goes to the innermost entry that contains it, and to the document when none does, wherever
+     * it comes in the reply.
      */
     public static List<Map<String, String>> read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerAddress.of(url)).openConnection();
@@ -84,11 +88,13 @@
             List<Map<String, String>> document = new ArrayList<>();
             Map<String, String> into = new HashMap<>();
             document.add(into);
+            Deque<Map<String, String>> enclosing = new ArrayDeque<>();
             String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     if (ENTRIES.contains(tag)) {
+                        enclosing.push(into);
                         into = new HashMap<>();
                         into.put("kind", tag);
                         document.add(into);
@@ -96,6 +102,10 @@
                 } else if (event == XmlPullParser.TEXT && tag != null) {
                     into.put(tag, parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
+                    if (ENTRIES.contains(parser.getName())) {
+                        // what follows belongs to whatever contains the entry
+                        into = enclosing.pop();
+                    }
                     tag = null;
                 }
             }
